The single invoke method carries too much working inline. The backdrop rectangle calculation is nested several conditions deep, the start-and-end placement rule is written out in full for two variants, and pairs of ints are shifted and masked by hand wherever a packed size or offset appears. Two defaults used by one variant each are declared at the top, far from their use. This makes the geometry hard to review and easy to change in one place only. Make each rule appear once, readable on its own, with every variant's results unchanged.

The callback's invoke method is a switch, and a switch like this is only pleasant to read when each body says briefly what it does. Several bodies do the opposite: they spell out arithmetic in full. The worst is the backdrop variant, which computes source and target rectangles inside four nested positivity checks before it reaches the "fit" and "crop" branches. The actual geometry sits at the deepest indentation, mixed with shifts and masks.

The second problem is repetition. The OffsetSpec body and the RelativeOffsetSpec body contain the same rule: convert start and end to pixels, then call placeAbsolute if the relative flag is set, or placeWithOffset with a first argument of 0.0f if it is not. The two copies differ only in variable names and in the type of the captured spec. Within each copy the two toPx calls are also written twice, once per branch, although both branches convert the same values.

The third problem is the packed long. A width and height, or an x and y, travel as one long with the first value in the high 32 bits and the second in the low 32. Unpacking is written as a shift by 32 and a mask with 4294967295L, and packing as a shift, a mask and an or, relying on operator precedence. That idiom appears in the packed-offset body, in the scroll-target body and many times in the backdrop body. A wrong mask or a swapped half there would be easy to miss.

Finally, two locals at the top of invoke serve one variant each: f is the fallback fraction for the import dialog, and z is the default direction for the pause transition. A reader of either body has to go back to the top to learn what the value is, and every other variant initialises both for nothing. Neither is shared state, so neither has a reason to live there.

I want small private static methods in this same class. Splitting the class by variant would be a larger step, but other code constructs it directly with a number and two captures, for instance variant 16 with a pause transition and a motion object, or variant 9 with a context and a dialog state. The constructor, the public fields and the variant numbers therefore stay as they are, and only the inside of the bodies moves.

For placement, the helper takes the scope, the child, the relative flag and two pixel values. I considered passing the spec itself, but the two specs are different classes and I do not want to assume a common supertype. Letting each caller do its own toPx conversion also avoids committing the helper to the type of start and end. The order stays the same: the flag is read, start is converted, end is converted, and then the child is placed.

For packed values I want three one-line methods: pack two ints, take the high one, take the low one. Masking the low half while packing matters, because a negative low value would otherwise sign-extend and fill the high half with ones. The present expressions already mask it, so the helper keeps that. The casts to int restore the sign on the way out, so packing 0 and -1 and unpacking again gives 0 and -1.

The rectangle calculation becomes a function of the fit string and the two packed sizes. Instead of nesting, it reads all four sides and returns null if any is zero or negative. It also returns null when the fit is neither of the two known words. The drawing body already treats null rectangles as the signal to take its else branch, so that contract is kept. Centring is needed in both modes, once on the canvas and once within the image, so it gets its own small method.

A concrete case shows the arithmetic holding. With a 1000 by 500 canvas and a 200 by 200 image the scales are 5 and 2.5. Under the present lines "fit" takes 2.5 and yields a 500 by 500 target at offset 250, 0, with the whole image as source. The new function takes the same minimum, truncates the same products and centres with the same halving, so it gives the same rectangle. For "crop" both take scale 5, a 200 by 100 source at offset 0, 50, and the whole canvas as target.

A thin image exercises the floor at one pixel. With a 100 by 100 canvas and a 1000 by 4 image the scales are 0.1 and 25, so "fit" takes 0.1 and the height comes to about 0.4, which truncates to 0. The present conditional raises that to 1, and Math.max with 1 does the same. The remaining 99 pixels halve to 49 in integer division, so the target is 100 by 1 at offset 0, 49 before and after. The widths still go through float arithmetic, because a single float operand is enough to keep the division and the products in float.

There are two details in the backdrop body to be careful with. The null check on the fit string, written as a getClass call, runs after the bitmap cast and the size reads, and I keep it in that position so a null fit fails at the same point. The draw size is currently fetched twice from the scope, once per half; I fetch it once into a local. That should be indistinguishable, since the size of a scope presumably does not change between two reads in one expression.

The transition body can lose its reassignment to null as well as the shared default. At present a target that is not a Slide is replaced by null, and the second check then leaves z at true. A single boolean expresses this: the direction is forward unless the target is a Slide whose forward flag is false. A null target also fails the instanceof test, so it still counts as forward. For the import dialog the fallback becomes a literal 0.0f in the expression: 3 of 12 files still gives 0.25, and zero total files still gives 0.

The scroll-target body keeps its two reads of size2.packed, one before update and one after. I do not know whether update can affect anything observable there, and merging them would gain nothing. With a packed value of 300 and 40, the target still receives 40 first and the callback then receives 300 and 40. The class comment should also mention where the shared geometry now lives, since otherwise a reader would expect every body to be complete inside invoke.

Tests should pin the results and not the helpers, since the helpers are private. For the backdrop that means "fit" and "crop" with the sizes above, an unknown fit word, and an image or canvas with a zero side, the last two checking that no rectangles are used. For placement, both specs should be run with the relative flag on and off against a recording scope. A packed offset with a negative y is worth a case of its own, and so are a backward Slide, a forward Slide and a target of another kind.

@@ -5,7 +5,8 @@
  * actions, layout placement, canvas drawing, dispose-handle creation, a database insert, shutdown
  * bookkeeping and reference counting. Most bodies return Unit.INSTANCE; others return a dispose
  * handle, a content transition or an inserted row id. Any variant outside 0 to 28 runs the
- * reference-counting body under default.
+ * reference-counting body under default. Placement by start and end, the backdrop rectangles and
+ * the packing of two ints into one long sit in private helpers below invoke.
  */
 package unnamed;
 
@@ -93,11 +94,7 @@
      */
     @Override // unnamed.UnaryCallback
     public final Object invoke(Object obj) {
-        // Fallback progress of 0 used by case 9 when totalFiles is not positive.
-        float f = 0;
         Unit unitC = Unit.INSTANCE;
-        // Default direction for case 16 when the target transition is not a Slide.
-        boolean z = true;
         switch (this.variant) {
             // Acts only on a group without a store: a single variant is applied directly, several
             // open the variants screen, and a group with a store does nothing here.
@@ -197,15 +194,7 @@
                 OffsetSpec placeable = (OffsetSpec) this.first;
                 Placeable measurable = (Placeable) this.second;
                 MeasureScope layout = (MeasureScope) obj;
-                if (placeable.relative) {
-                    float x2 = layout.toPx(placeable.start);
-                    float y = layout.toPx(placeable.end);
-                    MeasureScope.placeAbsolute(layout, measurable, x2, y);
-                } else {
-                    float x3 = layout.toPx(placeable.start);
-                    float y2 = layout.toPx(placeable.end);
-                    layout.placeWithOffset(0.0f, x3, y2, measurable);
-                }
+                placeAtPixels(layout, measurable, placeable.relative, layout.toPx(placeable.start), layout.toPx(placeable.end));
                 return unitC;
             // Unpacks the provider's offset with x from the high 32 bits and y from the low 32, so
             // a packed (5 << 32) | 7 places the child at 5, 7; the absolute flag picks absolute or
@@ -215,8 +204,8 @@
                 Placeable placeable2 = (Placeable) this.second;
                 MeasureScope layout2 = (MeasureScope) obj;
                 long packedValue = ((PackedOffset) spec.offsetProvider.invoke(layout2)).packedValue;
-                int i3 = (int) (packedValue >> 32);
-                int i4 = (int) (packedValue & 4294967295L);
+                int i3 = highInt(packedValue);
+                int i4 = lowInt(packedValue);
                 if (spec.absolute) {
                     MeasureScope.placeAbsolute$default(layout2, placeable2, i3, i4, null, 12);
                 } else {
@@ -280,7 +269,7 @@
                 progressMessage.getClass();
                 // The fraction is copied over total, so 3 of 12 files gives 0.25; with zero total
                 // files it stays 0 rather than dividing by zero.
-                dialogState.setValue(new EsdeImportDialogState(progressMessage, totalFiles > 0 ? (float) copiedFiles / totalFiles : f));
+                dialogState.setValue(new EsdeImportDialogState(progressMessage, totalFiles > 0 ? (float) copiedFiles / totalFiles : 0.0f));
                 return unitC;
             // Fills the canvas scope with the captured brush in the captured draw style.
             case 10:
@@ -296,15 +285,7 @@
                 RelativeOffsetSpec spec2 = (RelativeOffsetSpec) this.first;
                 Placeable placeable3 = (Placeable) this.second;
                 MeasureScope layout3 = (MeasureScope) obj;
-                if (spec2.relative) {
-                    float x4 = layout3.toPx(spec2.start);
-                    float y3 = layout3.toPx(spec2.end);
-                    MeasureScope.placeAbsolute(layout3, placeable3, x4, y3);
-                } else {
-                    float x5 = layout3.toPx(spec2.start);
-                    float y4 = layout3.toPx(spec2.end);
-                    layout3.placeWithOffset(0.0f, x5, y4, placeable3);
-                }
+                placeAtPixels(layout3, placeable3, spec2.relative, layout3.toPx(spec2.start), layout3.toPx(spec2.end));
                 return unitC;
             // Reports the packed size together with the provider's current extent.
             case 12:
@@ -341,58 +322,14 @@
                 // The painter must be a BitmapImage, since its bitmap is read through a cast.
                 if (painter != null) {
                     // The draw size holds two float bit patterns; each side is truncated to whole pixels.
-                    long canvasSize = (long) (int) Float.intBitsToFloat((int) (drawWithoutDim.getSize() >> 32)) << 32
-                            | (int) Float.intBitsToFloat((int) (drawWithoutDim.getSize() & 4294967295L)) & 4294967295L;
+                    long drawSize = drawWithoutDim.getSize();
+                    long canvasSize = packInts((int) Float.intBitsToFloat(highInt(drawSize)), (int) Float.intBitsToFloat(lowInt(drawSize)));
                     String str = style2.fit;
                     Bitmap bitmap = ((BitmapImage) painter).bitmap;
-                    long imageSize = (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 4294967295L;
+                    long imageSize = packInts(bitmap.getWidth(), bitmap.getHeight());
                     str.getClass();
-                    int imageWidth = (int) (imageSize >> 32);
-                    // Stays null when any image or canvas side is not positive or fit is neither
-                    // "fit" nor "crop", which sends drawing to the shader fallback below.
-                    BackdropRects rects = null;
-                    if (imageWidth > 0) {
-                        int imageHeight = (int) (imageSize & 4294967295L);
-                        if (imageHeight > 0) {
-                            int canvasWidth = (int) (canvasSize >> 32);
-                            if (canvasWidth > 0) {
-                                int canvasHeight = (int) (canvasSize & 4294967295L);
-                                if (canvasHeight > 0) {
-                                    float canvasWidthF = canvasWidth;
-                                    float imageWidthF = imageWidth;
-                                    float scaleX = canvasWidthF / imageWidthF;
-                                    float canvasHeightF = canvasHeight;
-                                    float imageHeightF = imageHeight;
-                                    float scaleY = canvasHeightF / imageHeightF;
-                                    // For a 1000 by 500 canvas and a 200 by 200 image the scales
-                                    // are 5 and 2.5; fit uses 2.5, giving a 500 by 500 target at
-                                    // offset 250, 0, with each side floored at 1 pixel.
-                                    if (str.equals("fit")) {
-                                        // Whole image, scaled down to fit and centred on the canvas.
-                                        float min = Math.min(scaleX, scaleY);
-                                        int fitWidth = (int) (imageWidthF * min);
-                                        int fitHeight = (int) (imageHeightF * min);
-                                        long dstSize = (long) (fitWidth < 1 ? 1 : fitWidth) << 32 | (fitHeight < 1 ? 1 : fitHeight) & 4294967295L;
-                                        rects = new BackdropRects(0L, imageSize,
-                                                (long) ((canvasWidth - (int) (dstSize >> 32)) / 2) << 32
-                                                | (canvasHeight - (int) (dstSize & 4294967295L)) / 2 & 4294967295L, dstSize, null);
-                                    } else if (str.equals("crop")) {
-                                        // Centre part of the image that fills the whole canvas.
-                                        float max = Math.max(scaleX, scaleY);
-                                        // Crop uses the larger scale and takes the image region
-                                        // the canvas covers: with the same sizes, scale 5 gives a
-                                        // 200 by 100 source clamped to the image, centred at
-                                        // offset 0, 50, and drawn over the whole canvas.
-                                        long srcSize = (long) MathUtils.clampInt((int) (canvasWidthF / max), 1, imageWidth) << 32
-                                                | MathUtils.clampInt((int) (canvasHeightF / max), 1, imageHeight) & 4294967295L;
-                                        rects = new BackdropRects((long) ((imageWidth - (int) (srcSize >> 32)) / 2) << 32
-                                                | (imageHeight - (int) (srcSize & 4294967295L)) / 2 & 4294967295L, srcSize, 0L, canvasSize,
-                                                null);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A null result sends drawing to the shader fallback below.
+                    BackdropRects rects = backdropRects(str, imageSize, canvasSize);
                     if (rects != null) {
                         CanvasDrawScope.drawImage$default(drawWithoutDim, painter, rects.srcOffset, rects.srcSize, rects.dstOffset, rects.dstSize, 0.0f, null, 0, 992);
                     } else {
@@ -427,23 +364,19 @@
                 ContentScope animateTextFieldBorder = (ContentScope) obj;
                 Set compactLevels = PauseDashboardKt.compactLevels;
                 animateTextFieldBorder.getClass();
-                if (!(targetTransition instanceof PauseTransition.Slide)) {
-                    targetTransition = null;
-                }
-                if (targetTransition != null) {
-                    z = ((PauseTransition.Slide) targetTransition).forward;
-                }
-                return Objects2.togetherWith(motion.enterTransition(z), motion.exitTransition(z));
+                boolean forward = !(targetTransition instanceof PauseTransition.Slide)
+                        || ((PauseTransition.Slide) targetTransition).forward;
+                return Objects2.togetherWith(motion.enterTransition(forward), motion.exitTransition(forward));
             // Passes the height, from the low 32 bits, to the scroll target before reporting width
             // and height; a packed (300 << 32) | 40 reports 300 and 40.
             case 17:
                 BinaryInvokable onResult4 = (BinaryInvokable) this.first;
                 ScrollTarget hasDefinite3 = (ScrollTarget) this.second;
                 PixelSize size2 = (PixelSize) obj;
-                float height = (int) (size2.packed & 4294967295L);
+                float height = lowInt(size2.packed);
                 ((ScrollValue) hasDefinite3).update(height);
                 long packedSize = size2.packed;
-                onResult4.invoke(Integer.valueOf((int) (packedSize >> 32)), Integer.valueOf((int) (packedSize & 4294967295L)));
+                onResult4.invoke(Integer.valueOf(highInt(packedSize)), Integer.valueOf(lowInt(packedSize)));
                 return unitC;
             // Applies the submitted text to the resume tiles before running the submit callback.
             case 18:
@@ -635,4 +568,72 @@
                 return new DisposableHandle(releaser, 13);
         }
     }
+
+    /**
+     * Places the child at x and y in pixels: through placeAbsolute when relative is set, otherwise
+     * through placeWithOffset with a first argument of 0.
+     */
+    private static void placeAtPixels(MeasureScope scope, Placeable child, boolean relative, float x, float y) {
+        if (relative) {
+            MeasureScope.placeAbsolute(scope, child, x, y);
+        } else {
+            scope.placeWithOffset(0.0f, x, y, child);
+        }
+    }
+
+    /**
+     * Works out which part of the image is drawn to which part of the canvas. Both sizes are
+     * packed with the width in the high int. Returns null when any side is not positive or fit is
+     * neither "fit" nor "crop".
+     */
+    private static BackdropRects backdropRects(String fit, long imageSize, long canvasSize) {
+        int imageWidth = highInt(imageSize);
+        int imageHeight = lowInt(imageSize);
+        int canvasWidth = highInt(canvasSize);
+        int canvasHeight = lowInt(canvasSize);
+        if (imageWidth <= 0 || imageHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return null;
+        }
+        float scaleX = (float) canvasWidth / imageWidth;
+        float scaleY = (float) canvasHeight / imageHeight;
+        if (fit.equals("fit")) {
+            // Whole image, centred on the canvas: a 1000 by 500 canvas and a 200 by 200 image use
+            // scale 2.5, giving a 500 by 500 target at offset 250, 0. Each side is at least 1.
+            float scale = Math.min(scaleX, scaleY);
+            int dstWidth = Math.max((int) (imageWidth * scale), 1);
+            int dstHeight = Math.max((int) (imageHeight * scale), 1);
+            return new BackdropRects(0L, imageSize,
+                    centredOffset(canvasWidth, canvasHeight, dstWidth, dstHeight), packInts(dstWidth, dstHeight), null);
+        }
+        if (fit.equals("crop")) {
+            // Centre part of the image that fills the whole canvas: the same sizes use scale 5,
+            // giving a 200 by 100 source at offset 0, 50.
+            float scale = Math.max(scaleX, scaleY);
+            int srcWidth = MathUtils.clampInt((int) (canvasWidth / scale), 1, imageWidth);
+            int srcHeight = MathUtils.clampInt((int) (canvasHeight / scale), 1, imageHeight);
+            return new BackdropRects(centredOffset(imageWidth, imageHeight, srcWidth, srcHeight),
+                    packInts(srcWidth, srcHeight), 0L, canvasSize, null);
+        }
+        return null;
+    }
+
+    /** Packed x and y that centre the inner area within the outer one. */
+    private static long centredOffset(int outerWidth, int outerHeight, int innerWidth, int innerHeight) {
+        return packInts((outerWidth - innerWidth) / 2, (outerHeight - innerHeight) / 2);
+    }
+
+    /** Packs two ints into one long; low is masked so a negative value leaves high intact. */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 4294967295L;
+    }
+
+    /** The int held in the high 32 bits, which is the width or x of a packed pair. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The int held in the low 32 bits, which is the height or y of a packed pair. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
